Tapping the speech hint field with auto quantity off opens a confirmation dialog, but the way it opens is fragile. Every focus gain builds and shows a brand-new dialog without checking whether one is already up or still waiting to be committed, so quick repeated focus changes can stack several copies. Nothing checks whether the activity's fragment manager has already saved its state either, so a focus change arriving while the screen is going to the background can crash the app. At most one dialog should be attached at a time, and a late tap should be ignored rather than crash.

When the field gains focus and auto quantity is off, the listener clears focus, hides the cursor and stops the static recognizer. It then takes the activity's support fragment manager and builds three SpeechHintActionRunnable instances numbered 0, 1 and 2. It wraps them in a new ConfirmDialog and calls show with the dialog's TAG. The only conditions are that getActivity() is not null and that the fragment manager is not null. Nothing else stands between a focus gain and a dialog being scheduled.

Two problems follow from that. First, show schedules a fragment transaction and returns. Nothing looks for an existing dialog under the same tag, so two focus gains in quick succession each schedule their own ConfirmDialog. The existing comment says clearing focus is deliberate, so that the next tap focuses the field again and re-enters this listener. That makes repeated entries an expected path, not a freak one. Any code that refocuses the field programmatically would also re-enter. Second, adding a fragment after the manager has saved its instance state throws IllegalStateException, and a focus change can arrive while the activity is stopping. The present code would then crash inside a focus callback.

I want the dialog path to check two things before showing. If the fragment manager has saved its state, it does nothing. If a dialog is already attached under the tag, it does nothing. FragmentManager already offers what I need, isStateSaved and findFragmentByTag, and the file already uses androidx.fragment.app.FragmentManager, so no new dependency comes in. findFragmentByTag returns a Fragment, but I only compare it with null, so no extra import is needed.

There is a catch with the tag lookup. show only schedules its transaction, so a dialog from an earlier tap may not be attached yet when the next focus gain arrives, and findFragmentByTag would miss it. I run executePendingTransactions first so that any scheduled dialog is really added before the lookup. That call is allowed here because a focus callback on the main thread is not inside another transaction. If nothing is pending it simply returns false.

I considered moving the dialog decision ahead of clearFocus, so that a field whose dialog cannot be shown keeps its focus. That would make things worse. A field that keeps focus never fires another focus gain, so the next tap would do nothing at all. The current order clears focus first and then tries the dialog, which means a dropped attempt leaves the field ready to retry on the next tap. I keep that order, and I extend the comment about the missing activity to say why it is acceptable. The state-saved case relies on the same property: focus is already gone, so tapping again after the fragment resumes reopens the dialog.

I pull the dialog construction and the two checks into a private static helper, showConfirmDialog, which takes the fragment manager, the fragment and the hint view. The nested null checks for activity and manager stay inline, unchanged, so the no-activity behaviour is the same. The helper builds the dialog before the tag lookup because the code reaches TAG through the dialog instance. Building an unused dialog is cheap, and it keeps the tag in one place. The three runnables keep their numbers 0, 1 and 2 and their argument order, so the dialog's actions do not change.

Take two focus gains with auto quantity off, the second arriving before the first transaction has run. Today the first builds a ConfirmDialog and schedules it. The second does the same, and two dialogs end up on screen. With the new lines, the second call runs the pending transaction, finds the first dialog by its TAG and returns without showing another.

Take a focus gain after onSaveInstanceState. Today, clearFocus, setCursorVisible(false) and stopListening run, and then confirmDialog.show commits after the state is saved, which throws. With the new lines the same three steps run, isStateSaved returns true and the helper returns. No dialog appears and nothing throws. The field is unfocused and its cursor hidden, exactly as in the no-activity case.

Nothing changes on the auto-quantity path. The analytics event with the "change_separator_value" name is still posted before the branch on every focus gain, whether or not a dialog ends up shown. The behaviour for the one caller, the fragment that installs this listener on its search input, is unchanged apart from fewer dialogs and no crash. The class comment says a ConfirmDialog is shown whenever focus is dropped. That no longer holds in every case, so I amend it to say that at most one dialog is attached and none is shown once the manager has saved its state.

A test should pin down three things. A second focus gain while the first dialog is attached, or still pending, leaves exactly one fragment under the dialog's tag. A focus gain after the fragment manager has saved its state shows nothing and does not throw, yet still clears focus and hides the cursor. A single ordinary focus gain with auto quantity off still shows one ConfirmDialog wired to runnables 0, 1 and 2. The auto-quantity-on path should be checked as well, to confirm it still posts the runnable and sets the adapter without opening any dialog.

@@ -4,7 +4,8 @@
  * auto quantity is on. With auto quantity on, the field becomes editable with the fragment's
  * autocomplete adapter and a SpeechHintActionRunnable runs on focus; otherwise focus is dropped
  * and a ConfirmDialog is shown whose three actions are SpeechHintActionRunnable instances numbered
- * 0 to 2.
+ * 0 to 2. At most one such dialog is attached at a time, and none is shown once the activity's
+ * fragment manager has saved its state.
  */
 package app.speechrecognizer.ui;
 
@@ -74,18 +75,38 @@
                 speechRecognizer2.stopListening();
             }
             // The dialog needs the activity's fragment manager; a fragment with no activity gets
-            // no dialog, though focus has already been cleared.
+            // no dialog, though focus has already been cleared, so the next tap tries again.
             FragmentActivity activity = speechRecognizerFragment.getActivity();
             if (activity != null) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 if (supportFragmentManager != null) {
-                    SpeechHintActionRunnable speechHintActionRunnable = new SpeechHintActionRunnable(speechRecognizerFragment, autoCompleteTextViewSpeechHint, 0);
-                    SpeechHintActionRunnable speechHintActionRunnable2 = new SpeechHintActionRunnable(speechRecognizerFragment, autoCompleteTextViewSpeechHint, 1);
-                    SpeechHintActionRunnable speechHintActionRunnable3 = new SpeechHintActionRunnable(speechRecognizerFragment, autoCompleteTextViewSpeechHint, 2);
-                    ConfirmDialog confirmDialog = new ConfirmDialog(speechHintActionRunnable, speechHintActionRunnable2, speechHintActionRunnable3);
-                    confirmDialog.show(supportFragmentManager, confirmDialog.TAG);
+                    showConfirmDialog(supportFragmentManager, speechRecognizerFragment, autoCompleteTextViewSpeechHint);
                 }
             }
         }
     }
+
+    /**
+     * Shows the confirmation dialog for the speech hint field, unless the fragment manager has
+     * already saved its state or a dialog is already attached under the same tag.
+     */
+    private static void showConfirmDialog(FragmentManager supportFragmentManager, SpeechRecognizerFragment speechRecognizerFragment, AutoCompleteTextViewSpeechHint autoCompleteTextViewSpeechHint) {
+        // Adding a fragment after onSaveInstanceState throws, so the tap is dropped; focus is
+        // already cleared, so tapping again once the fragment resumes reopens the dialog.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only schedules its transaction, so pending ones are run first to make a dialog
+        // from an earlier, not yet committed focus change findable by its tag.
+        supportFragmentManager.executePendingTransactions();
+        SpeechHintActionRunnable speechHintActionRunnable = new SpeechHintActionRunnable(speechRecognizerFragment, autoCompleteTextViewSpeechHint, 0);
+        SpeechHintActionRunnable speechHintActionRunnable2 = new SpeechHintActionRunnable(speechRecognizerFragment, autoCompleteTextViewSpeechHint, 1);
+        SpeechHintActionRunnable speechHintActionRunnable3 = new SpeechHintActionRunnable(speechRecognizerFragment, autoCompleteTextViewSpeechHint, 2);
+        ConfirmDialog confirmDialog = new ConfirmDialog(speechHintActionRunnable, speechHintActionRunnable2, speechHintActionRunnable3);
+        // Repeated focus changes must not stack several copies of the dialog.
+        if (supportFragmentManager.findFragmentByTag(confirmDialog.TAG) != null) {
+            return;
+        }
+        confirmDialog.show(supportFragmentManager, confirmDialog.TAG);
+    }
 }
